In the beauty panel, the only way to see the picture without the effect is to turn the switch off and then on again. That takes two taps, and the host's toggle listener hears about both as if the user had changed their mind. Users tuning the effect need a quick before/after look. While beauty is on, pressing and holding the state label should show the untouched picture, with the label reading 查看原图, and letting go should bring the effect and previous label back. A brief tap should change nothing, the switch should not move, the toggle listener should stay silent, and the effect must never be left off by an interrupted hold.

The panel has one control over the effect as a whole, the switch. Its checked-change handler does three things in a row: it writes the state label, calls setEffectOn on the child effect fragment, and then tells the optional toggle listener. There is no way to suspend the effect for a moment without going through all three, so a before/after comparison is indistinguishable from a real decision to turn beauty off.

Take a user who has beauty on and wants to compare. Today the first tap sets the label to 关闭美颜, calls setEffectOn(false) and reports beautyToggle(false); the second sets 打开美颜, calls setEffectOn(true) and reports beautyToggle(true). The recorder activity registers a toggle listener on this panel, so it is told about two state changes that the user never meant as such. Holding the label today does nothing at all, because the label has no touch handling here.

I want the comparison to be a separate, temporary state that belongs to this fragment. The child already offers the one operation needed, setEffectOn, and the switch already uses it in both directions, so suspending and resuming through the same call asks nothing new of the child. The switch remains the only record of what the user has chosen, and the comparison reads that record when it ends instead of keeping a second copy of it.

The tempting shortcut is to flip the switch in code on press and flip it back on release. That would run the existing handler both times, which moves the thumb visibly and notifies the host, exactly the two side effects to avoid. Muting the listener around those calls would hide the second problem but not the first, and it would add a flag whose only purpose is to undo what the shortcut does.

The label is the natural place for the gesture. It sits in the panel already, it describes the effect's state, and it needs no change to the layout. While the hold lasts it reads 查看原图, so the user can tell that the raw picture is deliberate. I save the text that was showing and put it back afterwards, not recompute it from the switch, because the handler only writes the label once the switch changes; before that the label probably still shows whatever the layout gives it, and a comparison should not alter that.

A plain down/up pair would make the picture flicker on every accidental tap. So the press only schedules the start, after the platform's tap timeout, and a release before that moment removes the scheduled start. With the switch on, a tap shorter than the timeout therefore produces no setEffectOn call and no label change. A longer hold produces setEffectOn(false) with 查看原图, and the release produces setEffectOn(true) with the earlier label, with beautyToggle never called.

A long-click listener would give the delay for free, but it only says when the hold begins, so a touch listener would still be needed for the end. Worse, an accessibility service can trigger a long click without any touch release behind it, and then the effect would stay off. Handling touch alone keeps the start and the end in the same stream of events. The cost is that the gesture is not reachable from a screen reader; the switch still is, so I accept that and suppress the lint warning about touch handlers on the method that registers it.

When the switch is off there is nothing to compare, so the press is declined by returning false and the label behaves as it does now. When the switch is on the press has to be consumed, otherwise the release would not be delivered to the label. That means a touch on the label no longer passes through to a parent in that case, which is probably harmless in this panel but is worth a quick check on a device.

Interruptions matter more than the happy path. If a parent takes over the gesture, the label receives a cancel, which I treat just like a release. If the fragment pauses mid-hold, for instance because another screen comes up, the release may never arrive, so onPause ends the comparison too and also drops a start that is still waiting. I do this before calling super.onPause. Whether the push strategy behind the child accepts setEffectOn at that point still has to be checked, though it is the same call the switch makes.

A second finger can reach the switch while the first one holds the label. The switch then has to win. Its handler first cancels any comparison, waiting or running, which restores the saved label, and then carries on as before: it writes the label for the new position, calls setEffectOn once with the new value and notifies the host. When the first finger lifts later, there is no comparison left, so the release does nothing. That is why cancelling is kept apart from ending: only ending re-applies the switch's value, and the handler would otherwise send it to the child twice.

The order in onViewCreated needs no change. The child is attached synchronously before setListener runs, so by the time a touch can arrive the effect fragment exists, and registering the touch listener next to the switch listener relies on the same guarantee. The comment at the top of the file describes how the switch reaches the child and the listener; that stays true, but it should also mention the hold and the fact that the toggle listener is not told about it.

Tests should pin the sequence of calls to the child and to the toggle listener. The cases worth having are a hold and release with the switch on, giving false then true and no toggle; a tap shorter than the timeout, giving no calls; a press with the switch off, giving no calls; a cancel and a pause during a hold, each giving true exactly once; and a switch turned off during a hold, giving one further false and one toggle, with the later release silent. Each should also check that the label ends with the text that belongs to it.

@@ -3,13 +3,18 @@
  * it. The child's callback is the IBeautyListener passed to the constructor, or, for the
  * no-argument constructor, the current push strategy's listener. In onViewCreated the child is
  * attached first and the switch listener second, because toggling the switch calls the child's
- * setEffectOn and then an optional listener set through setBeautyToggleListener.
+ * setEffectOn and then an optional listener set through setBeautyToggleListener. Holding the state
+ * label while the switch is on suspends the effect until release, so the user can compare with the
+ * original picture; only the child is told about that, never the toggle listener.
  */
 package com.valvivio.video.live.rtmp;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +40,10 @@
     private static final String TAG_SHANG_TANG = "tag_shang_tang";
     private static final String TAG_KSY = "tag_ksy";
     private EffectFragment bdEffectFragment;
+    // True while the effect is suspended because the state label is being held.
+    private boolean isComparing;
+    private CharSequence stateTextBeforeCompare;
+    private final Runnable compareStarter = this::startCompare;
     private BeautyFragment.OnBeautyToggleClickListener listener;
     public IBeautyListener iBeautyListener;
     public STEffectFragment.OnBeautyPropertyChangedListener onBeautyPropertyChangedListener;
@@ -71,9 +80,21 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The release of a held label may never arrive once the fragment is paused.
+        endCompare();
+        super.onPause();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private void setListener() {
 
+        beautySwitchStateView.setOnTouchListener((view, event) -> onStateViewTouch(event));
+
         beautySwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The switch wins over a comparison that is waiting or running.
+            cancelCompare();
             beautySwitchStateView.setText(isChecked ? "打开美颜" : "关闭美颜");
             bdEffectFragment.setEffectOn(isChecked);
             // The toggle listener is optional and may be left unset.
@@ -83,6 +104,56 @@
 
         });
 
+    }
+
+
+    /**
+     * Handles touches on the state label. The comparison starts only after the tap timeout, so a
+     * short tap does not make the picture flicker. With the switch off there is nothing to compare
+     * and the touch is left alone.
+     */
+    private boolean onStateViewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!beautySwitchView.isChecked()) {
+                    return false;
+                }
+                beautySwitchStateView.postDelayed(compareStarter, ViewConfiguration.getTapTimeout());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startCompare() {
+        isComparing = true;
+        stateTextBeforeCompare = beautySwitchStateView.getText();
+        beautySwitchStateView.setText("查看原图");
+        bdEffectFragment.setEffectOn(false);
+    }
+
+    /**
+     * Drops a waiting or running comparison and restores the label, without touching the effect.
+     * Returns true if a comparison was running, in which case the effect is still suspended.
+     */
+    private boolean cancelCompare() {
+        beautySwitchStateView.removeCallbacks(compareStarter);
+        if (!isComparing) {
+            return false;
+        }
+        isComparing = false;
+        beautySwitchStateView.setText(stateTextBeforeCompare);
+        return true;
+    }
+
+    private void endCompare() {
+        if (cancelCompare()) {
+            bdEffectFragment.setEffectOn(beautySwitchView.isChecked());
+        }
     }
 
 
